The publish post screen loses whatever the user has typed if they leave before posting. Going back to check another discussion, or having the app killed in the background and opening the screen again later, means starting over with an empty title and body. For a longer post that is a lot of lost typing. An unsent title and body should be there again the next time the same user opens the screen, even after an app restart. A different account on the same device must not see them, and once a post is published the screen should open empty again.

At present the text of a post lives only in the two `EditText` views. `onPostActivityCreated` wires the title bar's right view, and `title` and `content` are read from the views inside that click listener and nowhere else. A user who types and then leaves without publishing therefore leaves nothing behind. `DiscussFragment` launches this screen afresh through `UniqueActivity.launcher`, so the next visit probably builds new, empty views. Android's own view state helps when a screen is recreated, but not when it is closed and opened again.

The text has to be written somewhere that outlives both the screen and the process. A field in a companion object would survive closing the screen but not a process kill, which is one of the cases that matter. An unfinished row in the discussion table would persist, but whatever reads that table would then have to tell drafts from real posts, and its stored format should not change for this. A small private `SharedPreferences` file fits better: two strings, no schema, and only this fragment needs to know about it.

For the moment of saving I choose `onPause`. It runs when the user goes back, switches to another app or turns the screen off, and the views still exist at that point, so `requireView()` is safe. Saving on each keystroke through a text watcher would also cover a crash in the foreground, but it means far more writes for a rare case. With `onPause`, a crash while typing loses only what was entered since the last pause, which I accept.

Publishing needs care, because `finish()` itself leads to `onPause`. If `onPause` always saved, the post just inserted would come back as a draft and invite a duplicate. I therefore set a `published` flag after the insert and before `finish()`, and `onPause` removes the stored strings when it is set. Any exit from the listener that happens before the insert leaves the flag false, so the text is still kept in those cases. Clearing the two fields after the insert would also work, but the user would see the text vanish while the screen closes.

The keys carry the phone from `WrapperPreference`, which is already how this screen identifies the current user. Without that, a second account on the same device would open the screen and find someone else's unfinished text. With it, each account has its own draft, and switching back brings the first one up again. Restoring happens at the start of `onPostActivityCreated`. If the activity is being recreated, the framework's view state should be applied after this, and it holds the same text that `onPause` stored, so the two do not conflict.

Take a user who types the title "Lost keys" and the body "Near the gate", then presses back. Under the present lines neither string is written anywhere, and the next visit starts with empty fields. Under the new lines `onPause` stores both under that user's keys, and the next visit shows "Lost keys" and "Near the gate". If the user now publishes, the toast appears as before, `onPause` removes both keys, and a further visit reads the default `""` for each. A user who deletes all the text and leaves stores two empty strings, so an abandoned draft does not return either.

A test should pin down four things: text typed before leaving is present on reopening, publishing leaves the next visit empty, a changed phone shows empty fields, and changing back shows the first draft. `AppTest` already opens this screen through `next(main, WrapperPublishPost::class.java)`, so it is probably the natural home for them. It still has to be checked that none of its steps leaves text behind and then expects an empty screen, since that is the one difference an existing caller can notice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user start a new discussion with a title and a body. Tapping the title bar's right view
  * reads both fields, finds the current user by the phone held in WrapperPreference, and inserts a
- * DiscussData row. After the insert it shows a toast and closes the screen.
+ * DiscussData row. After the insert it shows a toast and closes the screen. Text that is left
+ * unpublished is kept as a draft for that phone and filled in again on the next visit.
  */
 package com.draradex.zhengxinxiaobao
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,11 @@
 import com.draradex.zhengxinxiaobao.model.UserDatabase
 
 class WrapperPublishPost : UniqueActivity.UniFragment() {
+    /**
+     * Set once the post is inserted, so that onPause drops the draft instead of saving it.
+     */
+    private var published = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wrapper_fragment_publish_post, container, false)
     }
@@ -30,6 +37,12 @@
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
+        // Bring back what this user typed last time without publishing it.
+        val phone = WrapperPreference.get().phone
+        val draft = draftPreference()
+        requireView().findViewById<EditText>(R.id.title).setText(draft.getString(DRAFT_TITLE + phone, ""))
+        requireView().findViewById<EditText>(R.id.content).setText(draft.getString(DRAFT_CONTENT + phone, ""))
+
         requireView().findViewById<TitleBar>(R.id.titleBar).setOnRightViewClickListener(View.OnClickListener {
             val title = requireView().findViewById<EditText>(R.id.title).text.toString()
             val content = requireView().findViewById<EditText>(R.id.content).text.toString()
@@ -56,9 +69,34 @@
                     title
                 )
             )
+            published = true
             ToastUtil.showToast("发布成功")
             finish()
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        val phone = WrapperPreference.get().phone
+        val editor = draftPreference().edit()
+        if (published) {
+            editor.remove(DRAFT_TITLE + phone)
+            editor.remove(DRAFT_CONTENT + phone)
+        } else {
+            editor.putString(DRAFT_TITLE + phone, requireView().findViewById<EditText>(R.id.title).text.toString())
+            editor.putString(DRAFT_CONTENT + phone, requireView().findViewById<EditText>(R.id.content).text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun draftPreference() = context!!.getSharedPreferences(DRAFT_PREFERENCE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCE = "publish_post_draft"
+
+        // The user's phone is appended to both keys, so each account has its own draft.
+        const val DRAFT_TITLE = "title_"
+        const val DRAFT_CONTENT = "content_"
+    }
+
 }
